When a create-account request is rejected or ends in a client error, the helper assumes the error body always has text it can show. A missing body, or a CreateResponse error with no localized message, throws instead of telling the user that sign-up failed. A body whose texts are all empty gives a failure with nothing to read.

Such responses should end in the generic server-error failure. Messages that are present should still be shown, with missing or blank ones left out. Bodies of an unknown type should keep throwing, and complete error bodies should look as they do today.

The FailureResponse branch sends two kinds of received response through parseClientError: Okay.Rejected, whose title and message go to progressPresenter.onFailure, and Error.ClientError, whose parsed SimpleResponse goes to progressPresenter.onClientError. In both cases parsing happens before the presenter is told anything. If parsing throws, the presenter hears of no outcome at all, and the exception is raised inside the subscriber. The user, who should learn that sign-up failed, gets no failure message from this code.

There are two ways to reach that exception with data that a server or a proxy can plausibly produce. The first is a null body. The parameter is declared as Any?, but no branch of the when accepts null, so it falls to the else branch and raises NotImplementedError with the text "Unknown error body type: null". The second is a CreateResponse in which one error has no localized_error_message, because the lambda passed to joinToString applies !! to that field.

A third case does not throw but is just as unhelpful. A CreateResponse with an empty errors list joins to an empty string, and its title is always null, so onFailure receives a null title and an empty message. A LoginResponse or SimpleResponse with neither title nor message has the same weakness. Whether the presenter substitutes some default text for an empty title still has to be checked, but this code should not depend on it. I want one rule for all of these: if the body holds nothing to read, the outcome is the generic failure.

For that generic failure I choose onServerError, which this same when already calls for Error.ServerError. The status may strictly be a client error, but an error response without any usable text is a fault in the reply, not something the user can correct in the form. The alternative is to build a message here from a string resource, which would add a second source of generic wording beside the presenter's own. onNetworkError would be wrong, since a response did arrive.

The unusable bodies must be told apart from programming mistakes. A non-null body of a type that parseClientError does not know means that somebody has wired in a new response type without handling it, and the NotImplementedError is useful there. So I give null its own branch and leave the else branch and its text alone. The same reasoning applies to received kinds other than the four handled ones, which the comment says throw inside the subscriber. I leave that rule in place too.

I keep the type-by-type conversion in parseClientError, which now returns null for a null body, and put the check for readable text in a small function around it, parseReadableError. It returns null unless the title or the message is non-blank. Keeping the check out of the individual branches means that LoginResponse, SimpleResponse and CreateResponse all obey the same rule. It also leaves each caller with a single null test before it picks onFailure, onClientError or onServerError.

For CreateResponse, one bad entry should not discard the good ones. Suppose the errors carry "A", null and "B". Under the present code the second entry throws, and neither "A" nor "B" reaches the user. With the new joining, the null is dropped and the message becomes "A\nB", which is also what a list of just "A" and "B" gives today. If the entries are "A" and an empty string, the present result is "A" followed by a trailing newline, whereas the new result is plain "A". If every entry is missing or blank, the joined message is empty, the title is null, and the user gets the generic failure.

Partly filled bodies need care in the other direction. A LoginResponse with an error title but no error message still has something to say, so it must go through as before; this is why the check asks for either text and not both. I also do not trim or reorder messages that have content, nor remove duplicates, because nothing about them is wrong. The presenter receives the same SimpleResponse fields for any complete body.

Nothing changes for callers. CreateAccountPresenter only calls attemptCreateAccount and keeps the Disposable it gets back, and neither the parameter nor the return type of that function is affected. The two comments that describe the parsing do need updating, since one says that any other body, including null, throws. The overview at the top of the file also gains a sentence on responses without readable text.

Tests should pin down both received kinds, because they reach different presenter calls. For Okay.Rejected and for Error.ClientError, a null body and a CreateResponse without errors should each lead to onServerError. A CreateResponse with "A", null and "B" should give the message "A\nB". A LoginResponse with only a title should still be passed on with that title, and an unknown body type should still raise NotImplementedError.

@@ -2,6 +2,7 @@
  * Sends a create-account request and shows the user its progress and outcome. attemptCreateAccount
  * stores the request body and subscribes to AccountCreator. It then reports the result to the
  * shared ProgressAndFailurePresenter and, on success, tells the runner which screen comes next.
+ * An error response that carries no readable text is reported as a generic server-error failure.
  * When the user retries from the failure view, the stored body is sent again. Every subscription
  * goes into one CompositeDisposable, and that composite is what the caller gets back.
  */
@@ -93,15 +94,27 @@
               progressPresenter.onFailure(loginResult.title, loginResult.message)
             }
             is AccountCreationLoginResult.FailureResponse -> {
-              // Rejected and client-error bodies are parsed into a title and message. Server and
-              // network errors use the presenter's generic handlers. Any other received kind
-              // throws inside the subscriber.
+              // Rejected and client-error bodies are parsed into a title and message. A body with
+              // no text to show is reported like a server error, so the user still learns that the
+              // request failed. Server and network errors use the presenter's generic handlers.
+              // Any other received kind throws inside the subscriber.
               when (val received = loginResult.failure.received) {
                 is ReceivedResponse.Okay.Rejected -> {
-                  val response = parseClientError(received.response)
-                  progressPresenter.onFailure(response.title, response.message)
+                  val response = parseReadableError(received.response)
+                  if (response != null) {
+                    progressPresenter.onFailure(response.title, response.message)
+                  } else {
+                    progressPresenter.onServerError()
+                  }
                 }
-                is ReceivedResponse.Error.ClientError -> progressPresenter.onClientError(parseClientError(received.response))
+                is ReceivedResponse.Error.ClientError -> {
+                  val response = parseReadableError(received.response)
+                  if (response != null) {
+                    progressPresenter.onClientError(response)
+                  } else {
+                    progressPresenter.onServerError()
+                  }
+                }
                 is ReceivedResponse.Error.ServerError -> progressPresenter.onServerError()
                 is ReceivedResponse.Error.NetworkError -> progressPresenter.onNetworkError()
                 else -> throw NotImplementedError("Unexpected response $received")
@@ -117,19 +130,39 @@
   /**
    * LoginResponse supplies its error title and message, and a SimpleResponse is returned as is. A
    * CreateResponse has no title; its localized messages are joined with newlines, so errors "A"
-   * and "B" give "A\nB". Any other body, including null, throws.
+   * and "B" give "A\nB". A null body gives null, and a body of any other type throws.
    */
-  private fun parseClientError(body: Any?): SimpleResponse = when (body) {
+  private fun parseClientError(body: Any?): SimpleResponse? = when (body) {
+    null -> null
     is LoginResponse ->
       SimpleResponse(false, body.error_title, body.error_message)
     is SimpleResponse -> body
     is CreateResponse -> SimpleResponse(
         false,
         null,
-        body.errors.joinToString("\n") { it.localized_error_message!! }
+        joinErrorMessages(body)
     )
     else -> throw NotImplementedError("Unknown error body type: $body")
   }
+
+  /**
+   * Parses the body with parseClientError, but returns null when there is nothing for the user to
+   * read: the body is null, or its title and message are both missing or blank.
+   */
+  private fun parseReadableError(body: Any?): SimpleResponse? =
+      parseClientError(body)?.takeIf {
+        !it.title.isNullOrBlank() || !it.message.isNullOrBlank()
+      }
+
+  /**
+   * Errors whose localized message is missing or blank are left out, so "A", null and "B" give
+   * "A\nB". The result is empty when no error has a message.
+   */
+  private fun joinErrorMessages(body: CreateResponse): String =
+      body.errors
+          .mapNotNull { it.localized_error_message }
+          .filter { it.isNotBlank() }
+          .joinToString("\n")
 
   /**
    * Analytics action event named PRODUCT_SIGNUP.
